The gage assignments of a meteorologic model can only come from its file. The program can look up the precipitation gage of a subbasin, but cannot give it another one or take it away, and when a subbasin is renamed its gage stays behind under the old name. Please make it possible to assign, replace and clear a subbasin's gage in an open model, and to carry the gage along on a rename, with real changes picked up by the next save. After any successful save, the model's edit time must be that of the newly written file, so that currency checks notice the change.

The model holds its gages in precipGages, a map from subbasin name to gage name, and the public way to it is getPrecipGage. That method walks the entries, compares each key with the requested name through DataCatalog.getNameComparator(), and returns the first match or null. It offers no counterpart for changing the answer, so the assignment a file carries is the assignment the open model keeps.

The lookup rule matters for how a setter has to behave. A plain put under the caller's spelling is not enough, because the map compares keys exactly while the lookup goes through the name comparator. Suppose the comparator treats "Upper" and "UPPER" as the same name, which it probably does, and the map holds "Upper" with "G1". Putting "UPPER" with "G2" would create a second entry behind the first, and getPrecipGage("UPPER") would still return "G1". The assignment would appear to succeed and have no effect.

So I want the setter to find its entry exactly as the getter does. I move the loop into a private findGageEntry that returns the matching map entry instead of its value, and let getPrecipGage return that entry's value or null. For existing callers nothing changes: the same first match wins, and an unknown subbasin still gives null. ProjectComputation asks for gages by element name, so that answer has to stay exactly as it is.

With the entry in hand, setPrecipGage has three cases. A subbasin without an entry gets a new one under the given name. A subbasin with an entry keeps its key and has its value replaced, so the spelling and the place in the map survive. In the example above, setPrecipGage("UPPER", "G2") turns the "Upper" entry into "Upper" with "G2", and both spellings then return "G2". If the gage is already the one given, nothing happens and the model is not marked.

Passing null clears the assignment, which matches the getter, where null already means that there is no gage. Here one removal may not be enough. If the map holds two keys the comparator considers equal, say "Upper" with "G1" and "UPPER" with "G3", removing only the first would make the lookup fall through to "G3", and a cleared subbasin would suddenly have a different gage. The loop therefore removes entries until findGageEntry finds none. Clearing a subbasin that has no gage never enters the loop and marks nothing.

Renaming is the second need. The key is the subbasin's name, so after "Upper" becomes "North", getPrecipGage("North") gives null today while "G1" sits under a name nobody asks for. The new renameSubbasin reads the gage of the old name, clears it there and assigns it under the new one. Afterwards "North" gives "G1" and "Upper" gives null.

Building the rename from the lookup and the setter gives the right result in the awkward cases too. A rename that only changes capitals clears the old entry first and then stores the new spelling, whereas assigning first would find the old key and keep it. A leftover entry under the new name is overwritten by the gage that moves in. If the old name has no gage, the method returns at once, so repeating the same rename is harmless: the second call finds nothing under the old name and leaves the new one alone. A leftover under the new name also stays in that case, which I prefer to losing an assignment on a repeated call.

The cost of this approach is order. The renamed entry goes to the end of the LinkedHashMap, so its place among the subbasins is not kept. I could rebuild the whole map to hold the position, but lookup goes by name, and two distinct subbasins never compete for the same entry. The extra code would buy only a steadier file layout, so I leave it out. The stored records themselves need no new form, since an assignment is still one subbasin name and one gage name.

Real changes go through markModified, the same call the snow controller uses to report its own edits. MetProxy already asks the model whether it is modified, so a changed gage should reach the next save by the existing route, without another flag. Skipping the call when the gage is the same keeps a dialog that is merely confirmed from probably causing a needless write.

There is one more thing that must follow. The comment on getEditTime promises the time when the model's file changed, and the currency tasks compare against that time. The field behind it is fileTime, yet the end of write only reports a failure or returns; it does not take the time of the file it has just produced. For a file last changed at 10:00 and saved at 11:00 after a gage change, the model would still answer 10:00, and results computed at 10:30 could pass as current although they used the old gage.

I therefore refresh fileTime from the file in the success branch of write, using StringUtil.fileTime as the time source. It belongs after the writing has finished, and a failed write keeps the earlier time because no dependable new file exists. This also affects saves caused by evapotranspiration or snow edits, whose edit time now moves forward as well; that is what the method's comment promises. A change that has not been saved still does not show in the edit time, and I say so in that comment, because the time remains the file's and not that of the assignment in memory.

Tests should pin down replacing a gage through a differently spelled name, clearing when two equal names are stored, and assigning the same gage without the model becoming modified. For renames I would check the plain case, the change of capitals only and the repeated call. A last test should write a changed model, read it back to compare the gages, and confirm that the edit time equals that of the new file after success and is unchanged after a failed write.

@@ -28,11 +28,15 @@
  * blocks after the "Meteorology:" block are "Subbasin: name" with a "Gage: name" record, and the
  * evapotranspiration method of the subbasins, an "Evapotranspiration Method Parameters: method"
  * block, and the temperature-index snow parameters, a "Snowmelt Method Parameters: Temperature
- * Index" block. A changed model is written back in the same blocks.
+ * Index" block. The gages can be assigned anew, and follow a subbasin that is renamed. A changed
+ * model is written back in the same blocks.
  */
 public class MetModel
 {
     private final String name;
+    /**
+     * The gage by the name of its subbasin; a subbasin without a gage has no entry.
+     */
     private final Map<String, String> precipGages = new LinkedHashMap<String, String>();
     private HecTime fileTime = new HecTime(10);
     private EtMethodDefinition etMethod;
@@ -129,6 +133,10 @@
         {
             ErrorProcessor.notifyError(16011, new Object[]{name, file.getPath()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
         }
+        else
+        {
+            fileTime = StringUtil.fileTime(file);
+        }
         return !modified;
     }
 
@@ -158,11 +166,63 @@
      */
     public String getPrecipGage(String subbasin)
     {
+        Map.Entry<String, String> entry = findGageEntry(subbasin);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Assigns the precipitation gage of a subbasin; null leaves the subbasin without one. The
+     * model is modified only when the gage is another than before.
+     */
+    public void setPrecipGage(String subbasin, String gage)
+    {
+        Map.Entry<String, String> entry = findGageEntry(subbasin);
+        if (gage == null)
+        {
+            // a file may name the subbasin more than once, in other spellings
+            for (; entry != null; entry = findGageEntry(subbasin))
+            {
+                precipGages.remove(entry.getKey());
+                markModified();
+            }
+        }
+        else if (entry == null)
+        {
+            precipGages.put(subbasin, gage);
+            markModified();
+        }
+        else if (!gage.equals(entry.getValue()))
+        {
+            entry.setValue(gage);
+            markModified();
+        }
+    }
+
+    /**
+     * A subbasin has got another name: its precipitation gage, if it has one, goes with it.
+     */
+    public void renameSubbasin(String oldName, String newName)
+    {
+        String gage = getPrecipGage(oldName);
+        if (gage == null || oldName.equals(newName))
+        {
+            return;
+        }
+        // cleared first, so that a change of spelling alone is stored too
+        setPrecipGage(oldName, null);
+        setPrecipGage(newName, gage);
+    }
+
+    /**
+     * The first entry of a subbasin in the gages, or null.
+     */
+    private Map.Entry<String, String> findGageEntry(String subbasin)
+    {
         for (Map.Entry<String, String> entry : precipGages.entrySet())
         {
             if (DataCatalog.getNameComparator().equals(entry.getKey(), subbasin))
             {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -177,7 +237,8 @@
     }
 
     /**
-     * When the model's settings for the element last changed: when its file did.
+     * When the model's settings for the element last changed: when its file did, as of the last
+     * read or successful write. A change that is not saved yet does not show.
      */
     public HecTime getEditTime(String element)
     {
